When the ad settings response contains an entry with a missing key, or an element that is not an object, the listener has usually already emptied the adview table and copied part of the entry into AdConfig before it gives up. The splash screen then falls back with an empty table and a mix of new and old ad settings. A response that cannot be applied should change nothing: the stored rows and every AdConfig field should stay as they were, and the splash screen should still get its fallback call as it does today.

The listener pulls the "message" array out of the response body and checks that the splash screen's database helper is present. It then runs "delete from adview" and walks the entries, copying fifty string fields from each entry into the static AdConfig fields. Every read uses getString, which throws JSONException when a key is absent. That exception is caught at the bottom of onResponse, which calls splashScreen.loadAdConfig() and prints the stack trace.

The trouble is when the validation happens. Nothing is checked before the side effects start. The only checks are the getJSONObject call for each entry and the getString call that assigns each field, one after another. By the time a bad key shows up, two things have already happened. The table is gone, and the earlier fields of the current entry, plus every field of any earlier entries, have already been written into AdConfig. The comments in the file say this outright: a missing key "stops the loop partway", and entries applied before the failure "stay in AdConfig". The fallback runs on top of that half-updated state. loadAdConfig probably reads from the adview table, which this path has just emptied, so the fallback is likely to find nothing to load.

Take a single entry that has every key except "fb_banner", the eighth one read. Today the table is cleared, and admobBanner through admobReward, seven fields, take the new values. The getString call for "fb_banner" then throws. fbBanner and the forty-two fields after it keep their old values, and loadAdConfig runs with an empty table. Now take two entries where the second lacks "link1", the last key. The table is cleared, AdConfig receives all of entry 0, then forty-nine fields of entry 1, and then the call throws. The in-memory config ends up as a blend of entry 1 and entry 0 that no server ever sent.

The outcome I want is all or nothing. Either every entry is complete and gets applied the way it is now, or the response is rejected before the table or any field is touched. The simplest way to get that without rewriting the fifty assignments is a validation pass. Right after the helper check, I walk the array once, fetch each element with getJSONObject, and call getString on every required key. Any JSONException from that pass reaches the existing catch before the delete runs. The key list goes into a private static array in the same order as the assignments, so it is easy to compare one against the other.

There is an alternative. I could read each entry into fifty local variables and assign them only after the whole entry parses. That doubles the assignment block. It also does nothing about the table, because the delete still comes first, and it still has to handle the multi-entry case where entry 0 is fully applied before entry 1 fails. Another option is to wrap the delete and the loop in a transaction. That also misses the point, because AdConfig lives in memory and a rollback does not restore it. Checking everything up front covers both the table and the statics in one place.

The validation has to raise exactly the failures that the assignment loop would raise. Otherwise the assignments could still fail halfway. It uses the same getJSONObject(i) and getString(key) calls on the same objects with the same key names. A value that passes getString in the check will pass it again in the loop, because nothing changes the JSONObject in between. So once the check succeeds, the loop cannot throw JSONException, and each entry is applied in full. That is only safe if the key array matches the assignments exactly: fifty keys, from "admob_banner" through "link1". I will compare the two lists carefully.

I put the validation after Objects.requireNonNull(splashScreen.databaseHelper), not before it. That keeps the current order of failures. If the helper is missing, the NullPointerException still escapes the JSON catch just as it does now, even when the payload is also broken. If the check came first, a broken payload with a missing helper would quietly turn that NullPointerException into a fallback call, and that behaviour change is not part of this task.

An empty "message" array passes the check trivially. The table is still cleared and AdConfig keeps its old values, just as today. The existing comment on that case stays true, so I leave it alone. Whether an empty array should count as a failure is a separate question. Element types also matter. An element that is a string or a number now fails inside the validation pass through getJSONObject, before the delete. Today it fails right after the delete.

Several comments become false and need rewriting. The class header should say that entries are checked for all keys first, and that a failure leaves the table and AdConfig as they were. The comment on the delete says clearing happens "before the loop" so parsing still goes ahead. It should now say that clearing happens only after every entry has passed, and that a swallowed database error still lets the assignments run. The comment above the assignments that describes the partial stop gets replaced with a note that the reads cannot fail at that point. The catch comment about already-applied entries is replaced with one stating that failures only come before any state is changed.

Callers do not need to change anything. The constructor, the public splashScreen field and the onResponse signature stay the same. A complete entry, like the one the launch test builds with configEntry and passes in as the only element of "message", goes through validation and then the same assignments as before. It ends up with identical AdConfig values and the same cleared table. The ClassCastException on a non-String body is untouched, and the comment about it remains accurate.

A test should cover both sides of the rule. For a response whose single entry lacks one key in the middle, such as "fb_banner", the test should check three things: every AdConfig field still holds its value from before the call, the adview table still has its rows, and loadAdConfig was called. A second case uses two entries where only the second lacks "link1". It should show that entry 0's values were not applied either. A third case uses a non-object element and should show the same result. The existing complete-entry case should keep passing unchanged, with AdConfig holding that entry's values.

The cost is one extra pass over the array, at most fifty map lookups per entry on a response that arrives once during startup. That is small compared with the network request itself, and it removes the one path where a bad payload could both wipe the stored ad rows and leave the in-memory settings inconsistent.

@@ -3,8 +3,9 @@
  * empties the adview table, and then copies each entry's fields into the static AdConfig fields.
  * When there are several entries, each one overwrites the last, so AdConfig ends up holding the
  * final entry. This path updates AdConfig only in memory, while ConfigSaveListener also inserts
- * rows. Any JSON failure, including a missing key, sends control back to the splash screen through
- * loadAdConfig.
+ * rows. Every entry is checked for all keys first, so any JSON failure, including a missing key,
+ * sends control back to the splash screen through loadAdConfig with the adview table and AdConfig
+ * left as they were.
  */
 package app.password;
 
@@ -25,6 +26,63 @@
      */
     public final Splash_Screen_ splashScreen;
 
+    /**
+     * Every key read from an entry below, in the same order as the assignments; an entry missing
+     * any of them rejects the whole response.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "admob_banner",
+        "admob_inter",
+        "admob_banner1",
+        "admob_inter1",
+        "admob_intervid",
+        "admob_native",
+        "admob_reward",
+        "fb_banner",
+        "fb_inter",
+        "fb_banner1",
+        "fb_inter1",
+        "fb_reward",
+        "fb_native",
+        "fb_nativebanner",
+        "web_link",
+        "startapp",
+        "isupdate",
+        "console",
+        "loadersec",
+        "admob_inter2",
+        "admob_inter3",
+        "admob_inter4",
+        "admob_banner2",
+        "admob_banner3",
+        "admob_banner4",
+        "admob_native1",
+        "admob_native2",
+        "admob_native3",
+        "admob_native4",
+        "fb_inter2",
+        "fb_inter3",
+        "fb_inter4",
+        "fb_banner2",
+        "fb_banner3",
+        "fb_banner4",
+        "fb_native1",
+        "fb_native2",
+        "fb_native3",
+        "fb_native4",
+        "admob_count",
+        "fb_count",
+        "show_ads",
+        "admob_open",
+        "admob_intervid1",
+        "admob_reward1",
+        "fb_intervid1",
+        "fb_nativebanner1",
+        "fb_reward1",
+        "link",
+        "link1"
+    };
+
     @Override
     public void onResponse(Object response) {
         // Volley delivers the body as Object. A non-String body throws ClassCastException, which
@@ -37,9 +95,18 @@
             // If the helper has not been set on the splash screen, this throws
             // NullPointerException, which escapes the JSON catch.
             Objects.requireNonNull(splashScreen.databaseHelper);
+            // Every entry is checked for every key before anything is cleared or assigned, so a
+            // response with a missing key or a non-object entry changes neither the table nor
+            // AdConfig.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    entry.getString(key);
+                }
+            }
             try {
-                // Clearing happens before the loop, and any database error here is swallowed so
-                // parsing still goes ahead.
+                // Clearing happens only once every entry has passed the check, and any database
+                // error here is swallowed so the assignments still go ahead.
                 this.splashScreen.databaseHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception ignored) {
             }
@@ -47,9 +114,8 @@
             // already been cleared.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException on a missing key, which stops the loop partway:
-                // fields assigned before that key keep their new values and later fields keep
-                // their old ones.
+                // Every key was read successfully above, so these getString calls cannot fail and
+                // each entry is applied in full.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -102,8 +168,8 @@
                 AdConfig.link1 = jsonObject.getString("link1");
             }
         } catch (JSONException ex) {
-            // Entries already applied before the failure stay in AdConfig while the splash screen
-            // loads its config another way.
+            // Failures only arise before the table is cleared or any field is assigned, so the
+            // splash screen loads its config another way from untouched state.
             splashScreen.loadAdConfig();
             ex.printStackTrace();
         }
